Customer lists can mix up rows when two loads overlap. A load works out which tab, page and list it belongs to from values that change while it runs, so a late answer can land in another tab's list, and finishing it can call off the newer load. Retrying after a failed "load more" also throws away the rows already there, and once the loading dialog has been dismissed it may not come back. Each load should keep the tab and page it was started for, only the newest should affect the screen, and a retry should repeat exactly what failed.

Every load here is described by fields of the activity and not by the load itself. The two-argument `getCustormerList` writes `isGetMore` and `mPageNum`, then starts a task that carries nothing. The task builds its request in the background from `CALLSTATUS[mTabIndex]` and `mPageNum`, whatever they hold when those lines run, and once it is back `refreshView` hands the rows to whatever `mListener` points at. With one load at a time that works. With two, the first one answers for the second.

The comment on that method already concedes the point: tasks run on the thread pool, overlapping loads can finish in any order, and each uses what the fields hold at that moment. Take a load for the first tab still on the network when the third tab is selected. The selection starts its own load and moves `mListener` to the third fragment. If the first answer now arrives, rows fetched with the first tab's status are handed to the third tab's list.

The loading dialog makes this worse. It is shared, and the newest task's dismiss listener replaces the previous one. In the present `onPostExecute` the older task calls `dismissDialog` unconditionally. If the dialog is up, closing it fires the listener of the newer task, which cancels that one. So the stale rows arrive and the right ones may never come.

One might expect the dialog to prevent overlap by blocking touches, and mostly it probably does. But `onPreExecute` only creates a dialog when the field is null. When the user dismisses it, the field can still hold the closed dialog, since as far as I can tell `dismissDialog` clears it only while it is showing; that needs a quick look. From then on a load would start with no dialog in front of it, and nothing stops the user from switching tabs in the middle.

There is a second mismatch in the tab-specific overloads. They choose the fragment from `tabIndex`, but the request still goes out with the status of `mTabIndex`. If a caller asks for tab index 2 while `mTabIndex` is 0, the present lines send `CALLSTATUS[0]` and deliver the result to the third fragment. With the status taken from the task's own `tabIndex`, the same call sends "1", the value the comment gives for the third tab, and the rows match the list they land in.

The retry has the same root. Tapping the error panel calls `getCustormerList(mPageNum, false)`, so it always replaces. Suppose a tab holds pages 1 and 2 and loading page 3 in append mode fails. Today the tap requests page 3 and swaps the list for it, so the first two pages disappear. Repeating the failed load with its own mode requests page 3 and appends it, which is what the user was waiting for.

I want one place where a load begins. The three-argument overload already takes everything that defines one, so it becomes that place: it sets the target fragment, the mode and the page, creates the task with its tab and page, and remembers the task as `mCurrentTask`. The other two overloads only fill in what they leave out, the selected tab in one case and append mode in the other. Their signatures stay, which matters because the list fragment calls the page-and-tab form with its own page number and tab index.

Inside the task, `tabIndex` and `pageNum` are final and set in the constructor on the main thread. The background code reads only those, so a later tab change cannot alter a request that is about to be built. I leave `isGetMore` and `mListener` as fields, because they are only needed once the answer is back on the main thread, and by then the task has been checked to be the newest. Every load overwrites them together with `mCurrentTask`, so for that task they are correct by construction.

The check is a plain identity comparison at the top of `onPostExecute`: if the task is not `mCurrentTask`, it returns before touching the dialog, the panels or the list. `onCancelled` needs the same test. A cancelled request may take a while to come out of the network call, and by then a newer load can own the dialog; closing it would cancel that load through its listener. The newest task always gets past the test, whichever way it ends, so the dialog is still closed by someone.

I considered delivering a late answer to its own fragment instead of dropping it. That keeps the rows, but it allows duplicates: leave a tab and come back before its first load ends, and two page 1 answers may both be appended to an empty list. It also means calling into a fragment whose view the pager may already have torn down. Dropping is simpler, and selecting a tab probably starts again from page 1 in any case, so nothing is missing when the user returns.

Cancelling the older task when a new one starts is the other obvious idea. It does not replace the check, since cancellation cannot guarantee when the background part stops, and `onCancelled` would still need to know whether it may touch the dialog. I compare tasks and not their tab and page values because two taps on the error panel produce two loads with identical values, and in append mode only one of them may add its rows.

For the dialog, `onPreExecute` should build a new one when there is none or when the one it holds is no longer showing. A dialog that is still up is reused as before, with the listener moved to the newest task. After a dismissal the next load then shows progress again, which also closes most of the window in which loads overlap.

One limit is worth stating. If two different pages of the same tab were ever requested at once, only the later would be kept, and the list would lack the earlier page. The fragment most likely waits for one page before asking for the next, but that should be checked there. The first load needs no special treatment: `isFirst` is still true, so its rows reach the pager through the adapter, and having `mListener` set already does no harm. Only the comment that explains this by a null listener has to change.

A test should hold two loads open and release them in reverse and in normal order, asserting that only the later one's rows appear and that the earlier one neither closes the dialog nor cancels the other. It should check that a load for tab index 2 sends status "1" regardless of the selected tab, that a failed append of page 3 is retried as an append of page 3, and that a load started after the dialog was dismissed shows a dialog again.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of four customer lists, one per call status, and loads them a page at a time from
- * AgentApi. Every load goes through getCustormerList. It stores the page, the append-or-replace
- * mode and, in the tab-specific overloads, the target fragment in fields, then starts
- * GetCustormerListTask. The task reads mTabIndex and mPageNum when it runs, and its onPostExecute
+ * AgentApi. Every load goes through getCustormerList, which keeps the page, the append-or-replace
+ * mode and the target fragment in fields and starts GetCustormerListTask with the tab and page to
+ * request. Only the newest task may touch the screen: older ones are ignored. Its onPostExecute
  * picks one of four screens: the retry panel, the purchase panel, the phone setup screen, or the
  * pager. refreshView either attaches the adapter on the first load that reaches it or hands the
  * rows to mListener; results from the phone setup screen start a fresh page 1 load.
@@ -89,11 +89,15 @@
     private TabPageIndicatorAdapter mAdapter;
     private List<CustomerRecommendFragment> mFragmentList;
     /**
-     * Fragment that receives rows in refreshView. It stays null until a tab change or a
-     * tab-specific overload sets it, and it keeps its last value for later untargeted loads such
-     * as a retry.
+     * Fragment that receives rows in refreshView. Every load sets it to the fragment of the tab it
+     * was started for, so it always belongs to mCurrentTask.
      */
     private CustomerRecommendFragment mListener;
+    /**
+     * The newest load. A task that is no longer this one has been superseded and must leave the
+     * dialog, the panels and the lists alone.
+     */
+    private GetCustormerListTask mCurrentTask;
     private RelativeLayout rl_remind, rl_gotobuy;
     private Button bt_gobuy, bt_gotobuy2, bt_data_statistics, bt_buy_txy;
     /**
@@ -142,32 +146,24 @@
             mFragmentList.add(customerRecommendFragment);
         }
 
-        // First load is page 1 of tab 0 in replace mode with mListener still null, so its rows
-        // reach the fragment through getItem's arguments rather than updataData.
+        // First load is page 1 of tab 0 in replace mode. isFirst is still true, so its rows reach
+        // the fragment through getItem's arguments rather than updataData.
         getCustormerList(mPageNum, false);
 
     }
 
     /**
-     * The fields are written before the task starts because the task reads mPageNum and mTabIndex
-     * while running, and refreshView reads isGetMore afterwards. Tasks run on the thread pool, so
-     * overlapping loads can finish in any order, and each one uses whatever the fields hold at
-     * that moment.
+     * Loads a page for the tab that is selected at the time of the call.
      */
     public void getCustormerList(int pageNum, boolean isGetMore) {
-        this.isGetMore = isGetMore;
-        mPageNum = pageNum;
-        new GetCustormerListTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Targets the given tab's fragment and always appends. The request itself still uses
-     * CALLSTATUS[mTabIndex], not tabIndex.
+        getCustormerList(pageNum, mTabIndex, isGetMore);
+    }
+
+    /**
+     * Loads a page for the given tab and always appends.
      */
     public void getCustormerList(int pageNum, int tabIndex) {
-        mListener = mFragmentList.get(tabIndex);
-        getCustormerList(pageNum, true);
+        getCustormerList(pageNum, tabIndex, true);
     }
 
     private void initView() {
@@ -247,9 +243,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_error:// 数据加载失败点击重试
-                // Retries the last requested page in replace mode, for whichever fragment
-                // mListener already points at.
-                getCustormerList(mPageNum, false);
+                // Repeats the load that failed: same tab, same page and same mode, so a failed
+                // "load more" keeps the rows that are already in the list.
+                getCustormerList(mPageNum, mCurrentTask.tabIndex, isGetMore);
                 break;
             case R.id.bt_gotobuy2:// 去购买并关闭当前页
                 gotoBuy();
@@ -396,13 +392,19 @@
     }
 
     /**
+     * Starts a load for the given tab: both the CallStatus sent and the fragment that receives the
+     * rows follow tabIndex. Tasks run on the thread pool and can finish in any order, so the new
+     * task becomes the current one and any task still running is ignored when it ends.
+     *
      * @param isGetMore true 追加数据，false 替换当前列表数据
      */
     public void getCustormerList(int pageNum, int tabIndex, boolean isGetMore) {
-        // tabIndex only chooses the fragment that receives the rows. mTabIndex is left unchanged,
-        // so the CallStatus sent is still the current tab's.
+        // Read on the main thread only, once the answer is back; they describe mCurrentTask.
         mListener = mFragmentList.get(tabIndex);
-        getCustormerList(pageNum, isGetMore);
+        this.isGetMore = isGetMore;
+        mPageNum = pageNum;
+        mCurrentTask = new GetCustormerListTask(tabIndex, pageNum);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** TabLayout适配器 */
@@ -446,12 +448,24 @@
     class GetCustormerListTask extends
             AsyncTask<Void, Void, CustomerRecommendEntity> {
 
+        /**
+         * What this task requests. Fixed at creation, so a later tab change or load cannot alter a
+         * request that is already under way.
+         */
+        private final int tabIndex, pageNum;
+
+        GetCustormerListTask(int tabIndex, int pageNum) {
+            this.tabIndex = tabIndex;
+            this.pageNum = pageNum;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is shared between tasks. A task started while the dialog is still showing
-            // reuses it, and the newest task's dismiss listener replaces the previous one.
-            if (dialog == null) {
+            // reuses it, and the newest task's dismiss listener replaces the previous one. A dialog
+            // that the user has dismissed is not reused; the task shows a new one.
+            if (dialog == null || !dialog.isShowing()) {
                 dialog = Utils.showProcessDialog(mContext, "正在加载...");
             }
             // Dismissing the dialog, for example by the user, cancels this task; AsyncTask then
@@ -474,9 +488,9 @@
             map.put("AgentPassportID", mApp.getUserInfo().userid);
             // For example, the third tab on page 3 sends CallStatus "1" and PageNum "3". PageSize
             // is the literal "10", matching PAGE_SIZE, so changing one needs the other.
-            map.put("CallStatus", CALLSTATUS[mTabIndex]);
+            map.put("CallStatus", CALLSTATUS[tabIndex]);
             map.put("PageSize", "10");
-            map.put("PageNum",mPageNum+"");
+            map.put("PageNum", pageNum + "");
             // Any exception, from the network call or from JSON parsing, is swallowed and leaves
             // null, which onPostExecute shows as the retry panel.
             try {
@@ -494,6 +508,11 @@
         protected void onPostExecute(
                 CustomerRecommendEntity customerRecommendEntity) {
             super.onPostExecute(customerRecommendEntity);
+            // Superseded by a newer load: the dialog now belongs to that load, and closing it here
+            // would cancel it. The rows are dropped as well.
+            if (this != mCurrentTask) {
+                return;
+            }
             // 网络数据获取完成之后关闭dialog
             dismissDialog();
             // The activity was destroyed while the request was running, so the response is
@@ -580,6 +599,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled request can end late, when a newer load already owns the dialog.
+            if (this != mCurrentTask) {
+                return;
+            }
             dismissDialog();
         }
     }
